The layer class spells out the same setup rules in several places. The factories each allocate their own ARGB_8888 bitmap and build a visible, opaque NORMAL layer. Choosing the xfermode from the stored blend mode is written out in the constructor, in `setBlendMode` and in `setBlendEnabled`. The constructor and `setBitmap` both pair a bitmap with a fresh canvas, and `ensureMutable` and `copy` make the same mutable copy. These copies can drift apart as the class changes. Each rule should be written once. Every factory, setter and copy must keep behaving exactly as it does now.

The layer keeps a bitmap, a canvas that draws into it, and a Paint that mirrors the opacity and blend mode. Several members each write their own piece of that setup. The constructor stores the bitmap, makes a Canvas over it and sets the xfermode from the incoming blend mode. `setBlendMode` sets the xfermode from the stored mode, and `setBlendEnabled(true)` does the same thing again. `setBitmap` repeats the bitmap-and-canvas pairing. `ensureMutable` and `copy` both call `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. `createFilled` and `createScaled` each call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and then `new BitmapLayer(..., true, 255, BlendMode.NORMAL, ...)`.

None of this is wrong today, but the copies can drift. If the starting state of a factory layer changes, or the bitmap config changes, or the xfermode rule gains a case, someone has to find every copy. Missing one leaves layers that differ depending on how they were made. The xfermode logic matters most, because the blend-enabled switch and the blend-mode setter have to agree on what "enabled" means.

I plan to add small private helpers, one per rule, and route the existing members through them. `attachBitmap` sets the field and makes the canvas; the constructor and `setBitmap` both use it. `applyBlendMode(boolean enabled)` sets the xfermode to the stored mode's xfermode, or to null when disabled. The constructor, `setBlendMode` and `setBlendEnabled` all use it. `mutableCopy` wraps the ARGB_8888 mutable copy for `ensureMutable` and `copy`. For the factories, `allocateBitmap` does the allocation and `createDefault` builds the visible, opaque NORMAL layer.

One alternative is to have the constructor call the public setters `setOpacity` and `setBlendMode`. I am not doing that. The class is not final, so a subclass could override those setters and run before its own fields exist. Private helpers avoid that. I also considered one helper that applies both alpha and xfermode together. That would change behaviour: today `setOpacity` only touches alpha, so with blending disabled the xfermode stays null after an opacity change. A combined helper would restore the blend mode there. Alpha stays a single `paint.setAlpha` call in the constructor and in `setOpacity`, because it is one line.

The constructor's order needs care. It currently calls `setXfermode` with the blend mode parameter before assigning the field. Because `applyBlendMode` reads the field, I move the call after `this.blendMode = blendMode`. The Paint ends up in the same state. The id is still a fresh random UUID, `setFilterBitmap(true)` still runs, and `ensureMutable` still runs on the incoming bitmap before it is attached.

For the factories, I keep the OutOfMemoryError handling exactly where it is. The try blocks in `createFilled` and `createScaled` still wrap the allocation, the drawing and the constructor. `allocateBitmap` deliberately does not catch anything. If it returned null on OOM itself, errors from the constructor or from `drawBitmap` would escape the factories, which changes what callers get. `createDefault` takes the context, so `createFilled` passes null and `createScaled` passes its own context, as now. The `createFilled` doc comment ("visible, fully opaque NORMAL layer with no drawing context") stays true.

Two examples show nothing changes. `createFilled(100, 50, Color.TRANSPARENT)` gives a 100x50 ARGB_8888 bitmap erased to 0, opacity 255, NORMAL mode, index 0, and locked because the color equals `Color.TRANSPARENT`. That holds before and after. Now take a layer with `setBlendEnabled(false)` followed by `setOpacity(128)`. Both before and after, the xfermode stays null and alpha becomes 128. A later `setBlendMode` still restores an xfermode, because it calls `applyBlendMode(true)` just as it previously called `setXfermode` directly.

`setBitmap` keeps its documented contract: it replaces the canvas and neither recycles nor keeps the old bitmap. It does not run `ensureMutable`, and I am leaving that alone, because adding it would change what the editor activity's call gets. `copy` still carries over pixels, visibility, opacity, blend mode, context, name and label, and still leaves lock, index and matrix at their defaults. `clone` delegates to it unchanged.

No public signature changes. The new members are all private, so the callers elsewhere keep working: `createScaled` and `createBlank` from the drawing view, `setBitmap` and `getBitmap` from the editor, and the paint, draw and blend-mode getters from the layer manager. The comment on `ensureMutable` still describes what happens, since `mutableCopy` produces the same ARGB_8888 mutable copy.

A test should check the Paint state in each relevant case. A new factory layer should have alpha 255, filter-bitmap on and the NORMAL xfermode. After `setBlendEnabled(false)` the xfermode should be null, and `setOpacity` should not bring it back. After `setBlendMode(x)` it should be x's xfermode. It should also check that `createFilled` with a transparent color is locked and an opaque one is not. Finally, `copy` should return a mutable bitmap distinct from the source, and `setBitmap` should make `getCanvas` draw into the new bitmap.

@@ -58,15 +58,14 @@
      * use it afterwards; each layer gets a new random id.
      */
     private BitmapLayer(Bitmap b, boolean visible, int opacity, BlendMode blendMode, DrawingContext context) {
-        bitmap = ensureMutable(b);
-        canvas = new Canvas(bitmap);
+        attachBitmap(ensureMutable(b));
         id = UUID.randomUUID().toString();
         paint.setAlpha(opacity);
-        paint.setXfermode(blendMode.getXfermode());
         paint.setFilterBitmap(true);
         this.visible = visible;
         this.opacity = opacity;
         this.blendMode = blendMode;
+        applyBlendMode(true);
         this.recycled = false;
         this.context = context;
     }
@@ -77,10 +76,10 @@
      */
     public static BitmapLayer createFilled(int width, int height, int color) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = allocateBitmap(width, height);
             if (bitmap != null) {
                 bitmap.eraseColor(color);
-                BitmapLayer layer = new BitmapLayer(bitmap, true, 255, BlendMode.NORMAL, null);
+                BitmapLayer layer = createDefault(bitmap, null);
                 layer.setIndex(color);
                 layer.setLocked(color == Color.TRANSPARENT);
                 return layer;
@@ -102,13 +101,13 @@
     public static BitmapLayer createScaled(Bitmap bitmap, int width, int height, DrawingContext context) {
         BitmapLayer layer = null;
         try {
-            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap scaled = allocateBitmap(width, height);
             if (scaled != null) {
                 Canvas canvas = new Canvas(scaled);
                 canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 bitmap.recycle();
-                layer = new BitmapLayer(scaled, true, 255, BlendMode.NORMAL, context);
+                layer = createDefault(scaled, context);
             }
 
         } catch (OutOfMemoryError ignore) {
@@ -116,6 +115,20 @@
         return layer;
     }
 
+    /**
+     * Allocates an ARGB_8888 bitmap; an OutOfMemoryError is left to the calling factory.
+     */
+    private static Bitmap allocateBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The starting state every factory uses: visible, fully opaque and NORMAL.
+     */
+    private static BitmapLayer createDefault(Bitmap bitmap, DrawingContext context) {
+        return new BitmapLayer(bitmap, true, 255, BlendMode.NORMAL, context);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -142,7 +155,7 @@
 
     public void setBlendMode(BlendMode blendMode) {
         this.blendMode = blendMode;
-        paint.setXfermode(this.blendMode.getXfermode());
+        applyBlendMode(true);
     }
 
     public BlendMode getBlendMode() {
@@ -219,10 +232,15 @@
      * the stored blend mode.
      */
     public void setBlendEnabled(boolean enabled) {
-        if (enabled)
-            paint.setXfermode(blendMode.getXfermode());
-        else
-            paint.setXfermode(null);
+        applyBlendMode(enabled);
+    }
+
+    /**
+     * The one place the xfermode is set: the stored blend mode when enabled, the Paint default
+     * otherwise.
+     */
+    private void applyBlendMode(boolean enabled) {
+        paint.setXfermode(enabled ? blendMode.getXfermode() : null);
     }
 
     public int getWidth() {
@@ -255,17 +273,21 @@
         // A Canvas needs a mutable target, so an immutable source is copied to ARGB_8888 and the
         // original is recycled.
         if (!bitmap.isMutable()) {
-            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mutable = mutableCopy(bitmap);
             bitmap.recycle();
             bitmap = mutable;
         }
         return bitmap;
     }
 
+    private static Bitmap mutableCopy(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     public BitmapLayer copy() {
         // Pixels, visibility, opacity, blend mode, context, name and label carry over; lock, index
         // and matrix start at their defaults.
-        BitmapLayer copy = new BitmapLayer(bitmap.copy(Bitmap.Config.ARGB_8888, true), visible, opacity, blendMode, context);
+        BitmapLayer copy = new BitmapLayer(mutableCopy(bitmap), visible, opacity, blendMode, context);
         copy.name = name;
         copy.label = label;
         return copy;
@@ -309,6 +331,10 @@
      * neither recycled nor kept.
      */
     public void setBitmap(Bitmap bitmap) {
+        attachBitmap(bitmap);
+    }
+
+    private void attachBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
     }
